The touch handling in the custom nav view pager repeats the same multi-finger block in three branches of one switch: ask the parents not to intercept, then report the event as unhandled. How the pointer count moves and which events it blocks are tangled together, and the POINTER_UP branch is hard to follow. Sizing to the tallest page also sits two conditions deep inside the measure pass. The rule that blocks multi-finger gestures should be written once, and the code should read plainly. The result returned for every event must stay exactly as it is today.

Today dispatchTouchEvent first passes the event to the base ViewPager. It then masks the action and switches on it. Three of the cases, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP, each hold the same four lines: if pointerCount is above 1, call requestDisallowInterceptTouchEvent(true) and return false. The other cases only change the count and fall through to the final return true.

The copies differ in one way that matters. In ACTION_POINTER_DOWN the check comes after the increment. In ACTION_POINTER_UP it comes before any change, and the decrement sits in an else branch. That ordering is why the POINTER_UP branch needs its own explaining comment. A reader has to work out for each branch whether the test sees the count before or after the event.

I want to split the method into two ideas. One is how an event moves the count. The other is which events are kept from the parents while more than one pointer is counted. The counting goes into a small switch of its own, updatePointerCount. The blocking rule then appears once in dispatchTouchEvent, after the count has been updated, and only for the actions that had it before.

The awkward case is ACTION_POINTER_UP, so I checked it under both orderings. Before, a pre-event count above 1 blocks and leaves the count alone. A pre-event count of 1 or less is decremented and the event reports true. In the new counting switch, POINTER_UP decrements only when pointerCount is at most 1, and the test then runs on the updated value. With a pre-event count of 3, nothing changes, 3 is above 1, and the event is blocked, as before. With a pre-event count of 1, the count drops to 0, 0 is not above 1, and true comes back, as before. Testing the updated value is therefore the same as testing the old one.

ACTION_POINTER_DOWN already tests after its increment, so moving the test below the switch changes nothing there. ACTION_MOVE does not touch the count at all. ACTION_DOWN sets 1 and ACTION_UP sets 0, and neither ever returned false.

The obvious simpler option is one check after the switch for every action. That is wrong because the default branch covers ACTION_CANCEL and anything else. Today such events always report true, even when several pointers are counted. A blanket check would suddenly return false for a cancel during a two-finger gesture and ask the parents not to intercept. So the rule is limited to POINTER_DOWN, MOVE and POINTER_UP by a small predicate, isGestureAction. Its comment says plainly that the other actions always report handled.

A worked example with two fingers. ACTION_DOWN gives a count of 1 and returns true. ACTION_POINTER_DOWN raises the count to 2, and the test blocks and returns false. Each ACTION_MOVE then finds 2 and returns false. ACTION_POINTER_UP finds 2, does not decrement, and returns false. ACTION_UP resets to 0 and returns true. Under the old lines the returns are exactly the same, event by event, and so are the calls to requestDisallowInterceptTouchEvent.

A single-finger swipe gives DOWN with 1, moves that all return true because 1 is not above 1, and UP with 0. That matches as well.

Everything still runs inside the existing try. The base dispatch still comes first, its return value is still ignored, and an exception still ends up logged with true returned. The class comment about the base pager seeing the event before the count changes stays accurate. The comment about the masking moves with the masking line. The long comment on the POINTER_UP branch becomes the Javadoc of the counting method, reworded to describe the condition as it is now written.

onMeasure has a smaller version of the same problem. It calls getLayoutParams twice in two nested ifs, and the loop that finds the tallest child is buried in the middle. I read the params once and join the null and WRAP_CONTENT tests with &&. The loop moves into getTallestChildHeight, which takes the width spec. Each child is still measured with that width and an unspecified height, and Math.max keeps the largest. The helper is called inside the same try, so a child that throws while measuring is still logged and swallowed as before. The example in the comment still holds: children of 200 and 340 give an exact height of 340, and no children give 0.

Nothing outside the class is affected. The constructors, setNeedUpdate and the class name stay as they are, and all three new methods are private. CustomUrlNavView only finds the pager by id and casts it, so it notices nothing.

A test should feed a sequence of MotionEvents through dispatchTouchEvent and check the return values. It should cover DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP for two fingers, and a plain single-finger swipe. It should also check that an ACTION_CANCEL in the middle of a two-finger gesture still returns true. For measuring, a wrap_content pager with two children of known heights should come out at the taller one, and one with no children should come out at zero.

@@ -40,41 +40,13 @@
 			// The base pager processes every event before any counting, and its return value is
 			// not used.
 			super.dispatchTouchEvent(ev);
-			int action = ev.getAction();
 			// Masking removes the pointer index bits, so events from a second finger still match
 			// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
-			switch (action & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				pointerCount = 1;
-				break;
-			case MotionEvent.ACTION_POINTER_DOWN:
-				pointerCount++;
-				if(pointerCount > 1 ){
-					requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if(pointerCount > 1 ){
-					requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				// Once two pointers are counted, a POINTER_UP returns early without decrementing,
-				// so the count stays above 1 until ACTION_UP sets it to 0.
-				if(pointerCount > 1 ){
-					requestDisallowInterceptTouchEvent(true);
-					return false;
-				} else  {
-					pointerCount--;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				pointerCount = 0;
-				break;
-			default:
-				break;
+			int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
+			updatePointerCount(actionMasked);
+			if (isGestureAction(actionMasked) && pointerCount > 1) {
+				requestDisallowInterceptTouchEvent(true);
+				return false;
 			}
 		} catch (Exception e) {
 			Logger.logThrowableWithTag(TAG, e);
@@ -83,31 +55,66 @@
 		return true;
 	}
 
+	/**
+	 * Applies one event to pointerCount. A POINTER_UP only decrements while at most one pointer
+	 * is counted, so once two pointers are counted the count stays above 1 until ACTION_UP sets
+	 * it to 0.
+	 */
+	private void updatePointerCount(int actionMasked) {
+		switch (actionMasked) {
+		case MotionEvent.ACTION_DOWN:
+			pointerCount = 1;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pointerCount++;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pointerCount <= 1) {
+				pointerCount--;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			pointerCount = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Only these actions are kept from the parents while more than one pointer is counted;
+	// ACTION_DOWN, ACTION_UP and all other actions are always reported as handled.
+	private static boolean isGestureAction(int actionMasked) {
+		return actionMasked == MotionEvent.ACTION_POINTER_DOWN
+				|| actionMasked == MotionEvent.ACTION_MOVE
+				|| actionMasked == MotionEvent.ACTION_POINTER_UP;
+	}
+
 	// With a wrap_content height, the pager takes the height of its tallest child.
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
-			if (getLayoutParams() != null) {
-				if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-					int maxHeight = 0;
-					int count = getChildCount();
-					for (int i = 0; i < count; i++) {
-						View child = getChildAt(i);
-						// Each child gets the pager's width spec but an unbounded height, so it
-						// reports its natural height.
-						child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-						int h = child.getMeasuredHeight();
-						if (h > maxHeight)
-							maxHeight = h;
-					}
-					// For children measuring 200 and 340 pixels, the pager becomes exactly 340
-					// tall; with no children it becomes 0.
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-				}
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				// For children measuring 200 and 340 pixels, the pager becomes exactly 340
+				// tall; with no children it becomes 0.
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(getTallestChildHeight(widthMeasureSpec), MeasureSpec.EXACTLY);
 			}
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (Exception e) {
 			Logger.logThrowableWithTag(TAG, e);
 		}
 	}
+
+	// Each child gets the pager's width spec but an unbounded height, so it reports its natural
+	// height; the largest of these is returned, or 0 without children.
+	private int getTallestChildHeight(int widthMeasureSpec) {
+		int maxHeight = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+		}
+		return maxHeight;
+	}
 }
